The banner adapter only works while its list of views stays as it was at construction. If the list grows, shrinks or is reordered, pages already on screen stay where they were, and the pager can crash or remove the wrong view. A view listed at two positions also crashes once both pages are live. Banners need to change content while shown. It should be possible to give an existing adapter another list, or alter the current one and notify. Surviving pages should follow their view to its new position, dropped ones should disappear, and repeated views should be safe.

The adapter keeps its bookkeeping in useCounts, an int array created in the constructor with one slot per entry of the list at that moment. instantiateItem raises the slot for a position and adds the view when the slot was zero. destroyItem lowers the same slot and, at zero, removes whatever view the list holds at that position. The comment on the field admits the consequence: the list must keep its length.

The deeper trouble is that the counter is described as counting pages per view but is indexed by position. The two agree only while every position holds its own view and never changes it. As soon as the list changes, a position says nothing reliable about which view a live page was built with. The object the pager hands to destroyItem does say that, because instantiateItem returns the view itself, yet the present destroyItem ignores it.

Take a list A, B, C with the pager on the first page, so A and B are live with the usual offscreen limit of one. Someone inserts D at the front and notifies. The base class answers getItemPosition with POSITION_UNCHANGED, so the pager keeps A at 0 and B at 1. When the user moves to page 1, the pager asks for position 2. The list now gives B there, slot 2 is still zero, and addView is called on a view that already has a parent, which makes ViewGroup throw IllegalStateException.

Shrinking is no better. If A, B, C becomes just A while B is live at position 1, a later destroyItem for position 1 brings the slot to zero and then calls views.get(1) on a list of one element, which throws. With a replacement of equal length nothing throws there, but removeView receives the new view at that index and the old one stays in the container. A longer list eventually reaches a position past the end of the array.

So I count by view. An IdentityHashMap from View to Integer fits, because the question is whether this very object is already a child of the container. It has no length to keep in step with the list, and it starts empty, so the constructor no longer has to size anything. I drop a view's entry when its last page goes, so the map does not hold on to views from an earlier list.

Resizing the array on every change is the obvious alternative, but it would need the old counts carried over to new positions, and pages being destroyed still arrive with their old position. Creating a fresh adapter for each change would avoid that, but the pager would start again from its first page, and the listener would have to be attached again. Banner constructs the adapter once from its views and then sets a selection listener on it, so updating the existing object suits that usage better.

destroyItem therefore works from the object alone. It lowers that view's count, stores it if pages remain, and otherwise forgets the entry and removes exactly that view. This holds whether the page went away because the user swiped, or because the list changed and the position now belongs to something else.

The other half is getItemPosition, which the pager calls for each live page after a notification. For a view with one live page that occurs once in the list, I return its index. In the insertion example A answers 1 and B answers 2, so the pager stays on A and builds D at 0. In the shrinking example A answers 0 and B answers POSITION_NONE, so B's page is destroyed and B leaves the container without any lookup by its old position.

Repeated views need care here. If a view has two live pages, both would report the same index and the pager would hold two pages for one position, so I answer POSITION_NONE and let the page be rebuilt. Once the first of them is destroyed the count falls to one, and the other is judged on its own. If the view has one live page but is listed twice, there is no telling which entry the page stands for, so I also answer POSITION_NONE. The pager then keeps its current index, which is right when a looping list is notified without having changed.

Repeated views improve without any list change too. With A, B, A and the middle page current, positions 0 and 2 are both live. Today slots 0 and 2 are each zero when first used, so A is added twice and the second call throws. Counting by view gives A a count of two after a single addView, and the first destroyItem leaves it in place. One view can still be drawn in only one spot, so this covers the brief overlap during a loop jump rather than showing A on both sides at once.

For callers I want one entry point that swaps the list and notifies. It keeps the given list by reference, as the constructor does, so altering the list in place and calling notifyDataSetChanged is equally valid, and the documentation should say so. When the current page moves to another index, the pager will probably report a new selection through the page-change callback, which is correct because the index really differs. The constructor signature and setOnItemSelectedListener keep their form, so Banner compiles as it does today.

A test should use a real ViewPager and check its children and current item. I would pin the insertion at the front, with A still current at index 1; the shrink to one view, with B no longer a child; a replacement of equal length by entirely new views, with none of the old ones left; and the list A, B, A on its middle page, where A is a child once and survives the loss of one of its pages. A plain swipe through an unchanged list should still add and remove each view as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of views as pager pages and, acting as a page-change listener, animates
- * their padding while the user swipes. Each view is added to the container only once, even when
- * two pager positions map to it. A per-position use count tracks this: instantiateItem raises it
- * and destroyItem lowers it. Selection events go to an optional OnBannerItemSelectedListener.
+ * Supplies a list of views as pager pages and, acting as a page-change listener, animates their
+ * padding while the user swipes. The list can be replaced or changed while the pager shows it.
+ * Each view is added to the container only once, even when two pager positions map to it. A
+ * per-view use count tracks this: instantiateItem raises it and destroyItem lowers it. Selection
+ * events go to an optional OnBannerItemSelectedListener.
  */
 package com.melviria.plateset.ui.view.banner;
 
@@ -14,7 +15,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
@@ -24,10 +27,11 @@
     public static int horizontalPadding;
     private List<View> views;
     /**
-     * Counts how many live pager pages currently show each view. It is sized from the list at
-     * construction, so the list must keep that length.
+     * Counts how many live pager pages currently show each view; a view without a live page has no
+     * entry. The key is the view and not its position, because a position can hold another view
+     * once the list has changed.
      */
-    private int[] useCounts;
+    private final Map<View, Integer> useCounts = new IdentityHashMap<>();
     private OnBannerItemSelectedListener pageSelectListener;
     public static int verticalPadding;
     private Context context;
@@ -35,7 +39,6 @@
     public BannerPagerAdapter(List<View> mImageViewList, Context context) {
         super();
         views = mImageViewList;
-        useCounts = new int[getCount()];
         this.context = context;
         horizontalPadding = dpToPx(24);
         verticalPadding = dpToPx(32);
@@ -46,15 +49,35 @@
                 TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows another list of views; an empty list clears the pager. A page whose view occurs once in
+     * the new list moves to its new position, so the pager stays on it, and pages of dropped views
+     * are removed. The list is used directly and not copied: after changing it in place, call
+     * notifyDataSetChanged.
+     */
+    public void setViews(List<View> newViews) {
+        views = newViews;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectedListener(OnBannerItemSelectedListener l) {
         this.pageSelectListener = l;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A loop jump shows a page again before its copy page is destroyed: the view stays while
-        // one page still shows it.
-        if (--useCounts[position] == 0) container.removeView(views.get(position));
+        // The list may have changed since the page was made, so the view comes from the page's
+        // object and not from its position.
+        View view = (View) object;
+        int remaining = useCounts.get(view) - 1;
+        if (remaining > 0) {
+            // A loop jump shows a page again before its copy page is destroyed: the view stays
+            // while one page still shows it.
+            useCounts.put(view, remaining);
+        } else {
+            useCounts.remove(view);
+            container.removeView(view);
+        }
     }
 
     @Override
@@ -73,8 +96,28 @@
         View view = views.get(position);
         // A View can have only one parent, so it is added only on its first use and later uses
         // just return it.
-        if (useCounts[position]++ == 0) container.addView(view);
+        Integer uses = useCounts.get(view);
+        if (uses == null) container.addView(view);
+        useCounts.put(view, uses == null ? 1 : uses + 1);
         return view;
+    }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build it again if it is still needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Two live pages of one view must not both move to the same position.
+        if (useCounts.get(object) > 1) return POSITION_NONE;
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (views.get(i) != object) continue;
+            // Listed twice: the page could stand for either entry, so it is rebuilt.
+            if (found != POSITION_NONE) return POSITION_NONE;
+            found = i;
+        }
+        return found;
     }
 
     @Override
